The rank screen always opens on the quality page. A caller that wants to send the user straight to the rank history has no way to ask for it, so the user must swipe there every time. Let callers of newInstance optionally choose which of the two pages the screen opens on, using the existing page positions, and reject any other position with an IllegalArgumentException. The chosen page should appear at once, without a scroll animation, and the page indicators must match it from the start. Plain newInstance() must keep opening the default page, and scrollToStart must still return to the quality page.

The only factory on RankFragment today is newInstance(), which returns a bare RankFragment() and takes nothing. In onViewCreated the pager is then given DEFAULT_VIEW_PAGER_POSITION, which the comment there describes as the quality page, position 0. There is no input anywhere on that path, so a caller that wants the history page cannot express it.

The only page control that the fragment offers to its container is scrollToStart, and that goes the other way: it calls setCurrentItem(0), back to the quality page. A caller could reach into the view hierarchy after the fragment is shown and move the pager itself, but that would tie it to this layout and to lifecycle timing. The choice belongs in the factory.

I add a second newInstance that takes a start position and leave the parameterless one exactly as it is. A default parameter would also serve Kotlin callers, but it replaces the existing method signature with a different one, and an overload avoids that question altogether. A test waits until the shown fragment is a RankFragment; both factories return that type, so that check keeps its meaning.

The value travels in the fragment's arguments, not in a property set after construction. The system recreates fragments through the empty constructor, for example after a configuration change, and a plain property would be lost at that point, whereas arguments are saved and handed back. The key stays private to the companion, so newInstance is the intended way to write it.

The position is an Int because the fragment already works with RANK_QUALITY_POSITION and RANK_HISTORY_POSITION, and the pager takes an Int as well. A new type for the pages would need to be mapped to these constants without adding any information. The drawback of an Int is that any number compiles, so the factory checks it with require and accepts only those two constants. A caller that passes 5 then gets an IllegalArgumentException with the message "Unknown rank page position: 5" at the call that is wrong. Without the check, the pager would probably settle for the nearest page it has, and the mistake would go unnoticed.

A private startPosition property reads the argument back. When there are no arguments at all, which is the case for plain newInstance(), it yields DEFAULT_VIEW_PAGER_POSITION. The same constant is the fallback of getInt, so a bundle without the key behaves identically. The default therefore keeps its single definition, and callers who ask for nothing still get what they get now.

Selecting the page needs more care than swapping the constant. The present line assigns currentItem, and in ViewPager2 that property setter asks for a smooth scroll. For position 0 this makes no difference, because a fresh pager is already there. For the history page it would mean an animated move from the quality page while the screen is opening, or a scroll requested before the pager has been laid out. I use the two-argument setCurrentItem with false, so the history page is simply the first thing the user sees.

The less obvious part is the indicators. The page-change callback is registered in onStart, but the start page is selected in onViewCreated, which runs earlier. ViewPager2 reports a programmatic selection to its callbacks when setCurrentItem is called, and at that moment ours is not registered yet. Today this is hidden because choosing position 0 on a fresh pager is not a change, and the pager reports its initial page once it is laid out. With the history page selected up front, the report would go out with nobody listening, and I would expect the indicators to stay as the layout draws them.

There are two ways to close that gap. Registering the callback in onViewCreated would catch the selection, but it would break the deliberate pairing between onStart and onStop that the comments describe. The other way is to call onPageSelected with the pager's currentItem right after registering in onStart. I choose the second because it leaves the registration window alone and depends on the state of the pager, not on the order of its notifications. It also covers a page change made while the fragment is stopped, such as a scrollToStart call at that time, which the unregistered callback would likewise miss.

Calling onPageSelected from onStart is safe to repeat. It only paints the indicators for the position it is given, so a later report of the same page from the pager gives the same result. Its KDoc says that positions other than the two constants change nothing, and that stays true. I add to the KDoc that it now has two callers, since that is easy to miss.

Two inputs show the difference. With newInstance(), the pager is set to DEFAULT_VIEW_PAGER_POSITION under the present lines; under the new lines startPosition yields the same constant, so the quality page at position 0 is shown, and onStart paints the indicators for 0. With newInstance(RANK_HISTORY_POSITION), the present code does not compile, because no such overload exists. Under the new code the pager is set to the history page, which is position 1, since there are two pages and quality is 0. onStart then reads currentItem as 1 and paints the indicators for the history page.

Restoring deserves a thought, because onViewCreated runs again after a rotation. Suppose the screen was opened on history and the user has since swiped to quality. onViewCreated selects history once more, but the pager restores its own saved page when the view state is put back, which happens after onViewCreated and before onStart. The page the user left should therefore win, and because onStart reads currentItem at that point, the indicators follow the restored page and not the requested one. This relies on the pager having an id in the layout, which it has, since the binding exposes it as viewPager.

I leave scrollToStart alone apart from its comment. One could argue that start should now mean the page the fragment was opened on, but its contract is to send the container back to the first page, and containers rely on that today. The comment now says that this also holds for a fragment opened on history. The header comment and the comment above the page selection would become false as they stand, so both are corrected.

A test should open the fragment with RANK_HISTORY_POSITION and check that the pager's currentItem is that position, and that the second indicator is the selected one, without any swipe. It should also check that newInstance() still lands on the default page, that scrollToStart on a fragment opened on history returns to position 0, and that a position such as -1 or 2 is rejected. The last case worth pinning down is recreation: open on history, move to quality, recreate the activity, and expect quality with matching indicators.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page ViewPager2 that switches between the rank quality and rank history fragments,
  * plus an area for offline banners. onCreateView inflates the data-bound layout. onViewCreated
- * attaches RankPagerAdapter and selects the default page. onActivityCreated obtains view models
- * from the device feature component and starts observing the banner type. A page-change callback
- * is registered only between onStart and onStop, and it repaints the two page indicators when the
- * selected page changes. The binding field is set in onCreateView, so every later callback relies
- * on that having run first.
+ * attaches RankPagerAdapter and selects the start page, which is the default page unless
+ * newInstance was given another one. onActivityCreated obtains view models from the device feature
+ * component and starts observing the banner type. A page-change callback is registered only
+ * between onStart and onStop, and it repaints the two page indicators when the selected page
+ * changes. onStart also paints them once for the page that is current by then, because the start
+ * page is selected before the callback is registered. The binding field is set in onCreateView, so
+ * every later callback relies on that having run first.
  */
 package ru.bravania.app.feature.device.rank
 
@@ -34,12 +36,39 @@
 /**
  * Implements HasScrollableContent so a container can send it back to the first page through
  * scrollToStart.
+ *
+ * The page that is shown first can be chosen through newInstance. It only affects how the fragment
+ * opens: scrollToStart always goes to the quality page.
  */
 class RankFragment : Fragment(), HasScrollableContent {
 
     companion object {
 
+        /** Argument key for the position of the page to open on. */
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a fragment that opens on the default page.
+         */
         fun newInstance(): RankFragment = RankFragment()
+
+        /**
+         * Creates a fragment that opens on the page at startPosition.
+         *
+         * @param startPosition either RANK_QUALITY_POSITION or RANK_HISTORY_POSITION
+         * @throws IllegalArgumentException if startPosition is any other value
+         */
+        fun newInstance(startPosition: Int): RankFragment {
+            require(startPosition == RANK_QUALITY_POSITION || startPosition == RANK_HISTORY_POSITION) {
+                "Unknown rank page position: $startPosition"
+            }
+            // Kept in the arguments, so the choice survives when the system recreates the fragment.
+            val args = Bundle()
+            args.putInt(ARG_START_POSITION, startPosition)
+            val fragment = RankFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private lateinit var binding: FragmentRankBinding
@@ -50,6 +79,14 @@
     private lateinit var bannerViewModelFactory: BannerViewModelFactory
 
     /**
+     * Position of the page to open on, as passed to newInstance. It is DEFAULT_VIEW_PAGER_POSITION
+     * when the fragment was created without a start position.
+     */
+    private val startPosition: Int
+        get() = arguments?.getInt(ARG_START_POSITION, DEFAULT_VIEW_PAGER_POSITION)
+            ?: DEFAULT_VIEW_PAGER_POSITION
+
+    /**
      * Forwards page selections to the private onPageSelected. It is kept as a single instance so
      * that the same object can be unregistered in onStop.
      */
@@ -58,7 +95,8 @@
     }
 
     override fun scrollToStart() {
-        // Position 0 is RANK_QUALITY_POSITION, so this returns to the quality page.
+        // Position 0 is RANK_QUALITY_POSITION, so this returns to the quality page, even if the
+        // fragment was opened on the history page.
         binding.viewPager.setCurrentItem(0)
     }
 
@@ -108,8 +146,11 @@
         binding.viewPager.adapter = adapter
         // With only COUNT = 2 pages, a limit of 1 also keeps the page that is not showing alive.
         binding.viewPager.offscreenPageLimit = 1
-        // Starts on the quality page, position 0.
-        binding.viewPager.currentItem = DEFAULT_VIEW_PAGER_POSITION
+        // Starts on the requested page, or on the quality page, position 0, if none was requested.
+        // Smooth scrolling is off, so the history page does not slide in while the screen opens.
+        // When the view state is restored, the pager puts its own saved page back after this call,
+        // so the page the user left takes precedence over the start page.
+        binding.viewPager.setCurrentItem(startPosition, false)
     }
 
     override fun onStart() {
@@ -117,6 +158,10 @@
         // Paired with the unregister in onStop, so the indicators are updated only while the
         // fragment is started.
         binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+        // The callback misses every selection made before it is registered, such as the start page
+        // set in onViewCreated or a scrollToStart call while the fragment is stopped. Painting the
+        // current page here brings the indicators up to date.
+        onPageSelected(binding.viewPager.currentItem)
     }
 
     override fun onStop() {
@@ -125,6 +170,10 @@
     }
 
     /**
+     * Paints the page indicators for the given position. It is called by onPageChangeCallback for
+     * each selection, and by onStart for the page that is current when the fragment starts.
+     * Painting the same position again has no further effect.
+     *
      * Any position other than RANK_QUALITY_POSITION and RANK_HISTORY_POSITION leaves the
      * indicators unchanged.
      */
